The time structure can turn itself into its seven wire bytes but cannot be read back from them. Every message that carries a time has to pick the bytes apart itself, including the low-byte-first year, so the layout is repeated wherever a time is received. Writing has a similar gap: the bytes only come as a fresh array, which does not help when the time belongs inside a longer payload.

Let a time be read from, and written to, any position in a byte array. Reject positions where seven bytes do not fit. Existing output must stay identical.

Today the conversion goes one way. toBytes builds a new seven-element array, with the low byte of the year, the high byte, then month, day, hour, minute and second. Nothing beside it takes those bytes and gives back a time, even though the opening comment already says that HlReport and HlQueryAllResponse read the same order. The class that defines the layout therefore leaves half of the knowledge to its users.

The cost shows in how the program receives times. HlReport passes a year together with data[2] to data[6] to the constructor, and HlQueryAllResponse also assembles its exposure times from six separate values. Each of them has to know that the year takes two bytes, which one comes first, and where the month starts. A slip in any one place gives a plausible but wrong date, not a failure.

A reader that only accepts an array of exactly seven bytes would not serve these messages. A report is payloadLength() plus 2, 2, 4 and 4 bytes, so 19 in total, and the query-all answer is seven times that, 133. A time is a slice of something longer, so the reader needs an array and a starting position. Otherwise each caller has to copy seven bytes out first, which is the sort of handling I want to remove.

I make the reader a static method on HlTime, called fromBytes, that ends in the existing six-argument constructor. A constructor taking an array and an int would also work, but the name at the call site says where the values come from and sits naturally opposite toBytes. Values stay unchecked for meaning, as that constructor already documents: a month of 0 or 13 is stored as received. Whether a device may send an all-zero time is a protocol question that I do not want to settle here.

For writing, I add writeTo, which puts the seven bytes into an existing array at a position and touches nothing else in it. toBytes then becomes a call to it with a new array and position 0. I prefer that to leaving the array literal in toBytes and writing a second copy of the order next to it, since two writers in one class could drift apart just as separate readers can.

The positions get names: year at 0, month at 2, day at 3, hour at 4, minute at 5, second at 6, and a length of 7. Both directions use the same constants, so the layout is stated once in code. payloadLength() returns the length constant, still 7, which matters because HlReport and HlQueryAllResponse compute their own sizes from it. I also add a sentence to the class comment saying that the structure is packed and that the year goes low byte first, because the C declaration there does not say so.

The year is the only part that needs care when reading. Take 2024, which is 0x07E8. With 17 May, 08:30:00, toBytes gives E8 07 05 11 08 1E 00 under the present lines, and it gives the same seven bytes when it goes through writeTo. Going back, the byte E8 is -24 as a Java byte. If I combined it with the high byte without masking, sign extension would swamp the high byte and the year would come out as -24. With both bytes masked to 0xFF, the low one is 232, the high one contributes 1792, and the sum is 2024 again.

Years above 32767 stay as they are today. The field is a short, so FF FF reads as -1, and writing -1 gives FF FF back. The same goes for single bytes above 127. The round trip keeps every bit, which is what a wire conversion has to guarantee, and widening the types would change the getters for existing callers.

Then there are positions that do not fit. Plain array access would already throw at some point, but writeTo would by then have stored part of the time in the target. A time written at position 15 of a 19-byte array would fill the last four bytes and fail on the fifth. I check the whole range first and throw an IndexOutOfBoundsException that names the position and the array length, so a failed write leaves the target alone. The reader uses the same check and reports a truncated payload in the same terms.

The comparison is written as offset greater than length minus 7, not as offset plus 7 greater than length. The second form overflows for a position near the largest int and would let it through to a less helpful failure. With the first form, a five-byte array has a limit of -2, so even position 0 is refused. A 19-byte array accepts 0 to 12. A null array fails with the usual NullPointerException on its length, and I see no need to dress that up.

I leave the receiving classes as they are. They probably can move to the new reader one at a time, but how each one tracks its position in the payload still has to be checked, and nothing forces them to move together. HlTimeRequest returns time.toBytes() and keeps getting a fresh seven-byte array with the same content.

A test should pin the exact bytes for the 2024 example, both from toBytes and when written into the middle of a larger array whose neighbouring bytes must survive. It should read the same bytes back from a non-zero position and compare all six values, with a low year byte above 127 so that the masking is exercised. For the limits, position 12 of 19 bytes must work, while 13 and -1 must throw, with the target unchanged after the refused write.

@@ -1,6 +1,7 @@
 /*
- * Holds the seven-byte TIME structure and converts it to its wire form; toBytes writes the year
- * low byte first, the same order in which HlReport and HlQueryAllResponse read it. equals and
+ * Holds the seven-byte TIME structure and converts it to and from its wire form, alone or inside a
+ * longer payload. The year goes low byte first in both directions, the same order in which
+ * HlReport and HlQueryAllResponse read it. equals and
  * hashCode both use all six fields, so equal times hash alike.
  */
 package com.midetor.codec.protocol;
@@ -21,8 +22,20 @@
  * UNSIGNED8  second;     //秒
  * } TIME;
  *
+ * <p>
+ * 各字段按声明顺序紧密排列，共 7 字节，year 低字节在前
  */
 public class HlTime {
+    private static final int PAYLOAD_LENGTH = 7;
+
+    // Position of each field within the seven bytes; the year takes two.
+    private static final int YEAR_POS = 0;
+    private static final int MONTH_POS = 2;
+    private static final int DAY_POS = 3;
+    private static final int HOUR_POS = 4;
+    private static final int MINUTE_POS = 5;
+    private static final int SECOND_POS = 6;
+
     /**
      * The fields are signed Java types, so a year above 32767 or a byte field above 127 reads back
      * negative.
@@ -52,23 +65,52 @@
         this.second = second;
     }
 
+    /**
+     * Reads the seven bytes that start at offset, the reverse of {@link #writeTo(byte[], int)}.
+     * Bytes outside that range are ignored, and the values are not range checked.
+     *
+     * @throws IndexOutOfBoundsException if data does not hold seven bytes from offset on
+     */
+    public static HlTime fromBytes(byte[] data, int offset) {
+        checkRange(data, offset);
+        // Both halves are masked, otherwise a low byte above 127 would overwrite the high byte.
+        short year = (short) ((data[offset + YEAR_POS] & 0xFF)
+                | ((data[offset + YEAR_POS + 1] & 0xFF) << 8));
+        return new HlTime(year,
+                data[offset + MONTH_POS],
+                data[offset + DAY_POS],
+                data[offset + HOUR_POS],
+                data[offset + MINUTE_POS],
+                data[offset + SECOND_POS]);
+    }
+
     public static int payloadLength() {
-        return 7;
+        return PAYLOAD_LENGTH;
     }
 
     //payload
     public byte[] toBytes() {
+        byte[] bytes = new byte[PAYLOAD_LENGTH];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the seven bytes into target from offset on and leaves the rest of target alone.
+     *
+     * @throws IndexOutOfBoundsException if the seven bytes do not fit; target is then unchanged
+     */
+    public void writeTo(byte[] target, int offset) {
+        checkRange(target, offset);
         // A year of 0x0102 is written as 02 01, followed by month, day, hour, minute and second
         // unchanged.
-        return new byte[]{
-                (byte) (year & 0xFF),
-                (byte) ((year >> 8) & 0xFF),
-                month,
-                day,
-                hour,
-                minute,
-                second
-        };
+        target[offset + YEAR_POS] = (byte) (year & 0xFF);
+        target[offset + YEAR_POS + 1] = (byte) ((year >> 8) & 0xFF);
+        target[offset + MONTH_POS] = month;
+        target[offset + DAY_POS] = day;
+        target[offset + HOUR_POS] = hour;
+        target[offset + MINUTE_POS] = minute;
+        target[offset + SECOND_POS] = second;
     }
 
     public byte getDay() {
@@ -125,5 +167,13 @@
                 ']';
     }
 
+    private static void checkRange(byte[] bytes, int offset) {
+        // Subtracting from the length cannot overflow, adding to a large offset could.
+        if (offset < 0 || offset > bytes.length - PAYLOAD_LENGTH) {
+            throw new IndexOutOfBoundsException("No room for " + PAYLOAD_LENGTH
+                    + " time bytes at offset " + offset + " of " + bytes.length);
+        }
+    }
+
 
 }
